Lookups on OperationType return null for an unknown literal or value, so a typo or an out-of-range int surfaces later as a NullPointerException with no hint of what was wrong. Callers who want strict parsing need `parse` variants that fail at once with a message naming the bad input and the accepted ones.

Both `get(String)` and `get(int)` end in a bare `return null` when nothing matches. That is the EMF contract, and code like the factory's `OperationType.get(initialValue)` probably relies on it to build its own error, so it must stay. But every other caller has to remember a null check. If it forgets, the failure shows up far from the lookup and says nothing about the input. A misspelt "MODUL" or a stored value of 15 gives no clue what went wrong.

I leave both `get` methods untouched and add two `parse` methods that delegate to them and throw `IllegalArgumentException` when the result is null. Changing `get` to throw would break the null-returning behaviour the rest of the EMF code depends on. Doing the lookups over again inside `parse` would duplicate the switch and the scan. I add no `parse` for `getByName` because names equal literals here, so `parse(String)` already covers that case.

The string message lists the accepted literals by concatenating `VALUES`. Its `toString` prints the literals in value order, since each constant's `toString` returns its literal. A null literal goes through `get(String)` the same way as any other unknown string, because `equals(null)` is false, so it becomes an exception whose message contains 'null'. The int message gives the accepted range from `VALUES_ARRAY.length - 1`. That stays correct as long as VALUES_ARRAY keeps its documented invariant that entry v has value v. A test should check that `parse` returns the same constant as `get` for every entry in `VALUES`, and that an unknown literal, null, -1 and 15 all throw.

Examples: today `get("MODUL")` returns null, and `parse("MODUL")` throws with the message "'MODUL' is not a valid OperationType literal; expected one of [ADDITION, SUBTRACTION, …, NOT_EQUALS]". `get(15)` returns null, and `parse(15)` throws "15 is not a valid OperationType value; expected 0 to 14" with the fifteen constants the enum has now. `parse(11)` returns GREATER_EQUAL, the same as `get(11)`.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Like get(String), but rejects an unknown or null literal with an IllegalArgumentException
+     * that names it and lists the valid literals, instead of returning null.
+     */
+    public static OperationType parse(String literal) {
+        OperationType result = get(literal);
+        if (result == null) {
+            throw new IllegalArgumentException("'" + literal + "' is not a valid OperationType literal; expected one of "
+                    + VALUES);
+        }
+        return result;
+    }
+
+    /**
      * Uses the same linear scan as get(String) but compares getName; because names equal literals
      * here, the two lookups return the same constant for the same string.
      */
@@ -182,6 +195,19 @@
     }
 
     /**
+     * Like get(int), but rejects a value that matches no constant with an IllegalArgumentException
+     * that names it and gives the valid range, instead of returning null.
+     */
+    public static OperationType parse(int value) {
+        OperationType result = get(value);
+        if (result == null) {
+            throw new IllegalArgumentException(value + " is not a valid OperationType value; expected 0 to "
+                    + (VALUES_ARRAY.length - 1));
+        }
+        return result;
+    }
+
+    /**
      * All three fields are fixed in the constructor.
      */
     private final int value;
